The search tests check the page cache only in its simplest case. With the server stopped, one unfiltered search is reloaded, and only its first page. Nothing shows that a topic filter gets cached pages of its own, that the second page can also be read back, or that an earlier search stays available after a search with no match. If cached pages were mixed up between filters, readers would see the wrong books and these tests would still pass. Please cover those cases, and keep every existing check and the same waiting rule.

The existing offline check stops BookServer, resets the view model, calls loadResults(true) and expects book-1 to book-4, with page at 2. That proves that one cached page of one unfiltered query can be read without the network. It says nothing about the second page, although the same test has just fetched it and seen six books. The cache could lose or misread page 2, and the offline part would still pass.

The larger gap is the filter. The test's own comment says that the cache key is made of the prefix, the query and the filter list, but topicsFilterAndNoResults adds its filter before anything else has been searched. The cache holds nothing at that point, so the result book-2 and book-5 can only come from the server. Suppose the key left the filter out. The present test would still pass, because no unfiltered page is there to be returned by mistake.

The order of the searches is therefore what matters. In the new filter test, I load the unfiltered first page for கதை, then add the category and search for the same word again. If the filter were missing from the key, the second search would find the cached unfiltered page and return book-1 to book-4 instead of book-2 and book-5, so the ids assertion would fail. With the filter in the key, the filtered search misses the cache and goes to the server.

I also want the stored keys pinned for that case, as the values are short and exact. After the two searches, search_cache_keys should hold search_cache_கதை[]1, followed by the same text with the category name between the brackets. That follows from the key format, assuming that the filter list is written in its usual bracketed form, which the empty [] suggests. Then I stop the server and switch the filter off and on again. Each state must give its own list back: four books without the filter and two with it. This checks reading by key as well as writing.

The second page is best covered where the offline check already stands, because both pages are cached by then. After the first page comes back and page is 2, one more loadResults(true) should add the remaining books and give book-1 to book-6. I assert only the ids there. Whether hasMore also becomes false on a cached last page is probably true, but it depends on how the view model treats cached pages, and that should be confirmed before a test demands it.

The third case is a search with no match. It is an ordinary step for a reader: type a word, try another that finds nothing, then go back to the first. The new test loads கதை, searches for zzz until endReached is true, stops the server, sets the query to கதை again and reloads. It expects the first four books and page at 2. This also shows that a reset after an empty search leaves the view model able to load again. I make no claim about whether the empty answer itself is cached, because that is a separate decision of the view model.

These cases need two small steps several times over, so I give each a name. The polling inside find is repeated almost word for word in the wait for the second page, so it becomes settle, which find also calls. The reset followed by loadResults(true) becomes reread. I could call find for the offline reads instead, but find polls for up to 5 seconds, and that would hide a cached page that arrives late. reread does not wait, so the offline checks keep the strictness that the existing one has.

The waiting rule has to stay exactly as it is. The present line for the second page loops while results.size is below 6 or loading is true. With settle and the condition results.size >= 6, four results keep the loop going, six results with loading still true also keep it going, and six results with loading false end it. The 5000 ms limit and the 10 ms delay stay the same, so the second page gets the same time as before.

Reusing one view model instead of building a second one is deliberate. A fresh instance over the same store would test persistence across restarts, which is a different promise and may involve clean-up that I would have to check first. One instance is enough here, since the question is which key a search reads. Stopping the server inside a test is also safe, because the existing offline test already does it before the stop that runs after each test.

The category name now appears in three more places, so I keep it in one property and use it for the filter and for the expected key. The two can then never drift apart through a typing slip in the Tamil text. The header comment says that one test stops the server, which is no longer true, so it has to describe the several offline tests and the two helpers. The existing assertions all remain.

@@ -2,8 +2,9 @@
  * Tests SearchViewModel paging, page caching and topic filters against BookServer. The PrefsStore
  * is kept so the cache keys the view model writes can be read back. find() resets the view model,
  * sets the query, loads the first page, then polls until both the caller's condition holds and
- * loading is false. One test stops the server partway, to show that cached pages are read back
- * without the network.
+ * loading is false; settle() is that polling on its own, for loads that follow without a reset.
+ * Several tests stop the server partway and call reread(), to show that cached pages are read back
+ * without the network, each under its own query and filter list.
  */
 package screens
 
@@ -30,6 +31,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var store: PrefsStore
     private lateinit var search: SearchViewModel
+    // A category that holds only some of the books matching கதை.
+    private val topic = "சிறார்கள் (நிலை 2)"
 
     @Before
     fun open() {
@@ -49,9 +52,20 @@
         search.reset()
         search.query.value = query
         search.loadResults(true)
+        settle(until)
+    }
+
+    private suspend fun settle(until: () -> Boolean) {
         // Polling continues while the condition fails or loading is still true, and gives up after
         // 5 s.
         withTimeout(5000) { while (!until() || search.loading.value as Boolean) delay(10) }
+    }
+
+    // Loads the first page again for the current query and filters. It does not poll, so results
+    // are only there on return if they came straight from the cache.
+    private fun reread() {
+        search.reset()
+        search.loadResults(true)
     }
 
     @Test
@@ -60,7 +74,7 @@
         find("கதை") { search.results.size == 4 }
         assertEquals(listOf(true, 2), listOf(search.hasMore.value, search.page.value))
         search.loadResults(true)
-        withTimeout(5000) { while (search.results.size < 6 || search.loading.value as Boolean) delay(10) }
+        settle { search.results.size >= 6 }
         assertEquals(listOf("book-1", "book-2", "book-3", "book-4", "book-5", "book-6"), ids())
         assertEquals(false, search.hasMore.value)
         // Each fetched page is cached under a key made of the prefix, the query, the filter list
@@ -69,16 +83,18 @@
         // With the server stopped, reloading after a reset must be served from the cache. It
         // returns the same 4 results with no wait, and page again ends at 2.
         BookServer.stop()
-        search.reset()
-        search.loadResults(true)
+        reread()
         assertEquals(listOf("book-1", "book-2", "book-3", "book-4"), ids())
         assertEquals(2, search.page.value)
+        // The second page is served from the cache in the same way and completes the list.
+        search.loadResults(true)
+        assertEquals(listOf("book-1", "book-2", "book-3", "book-4", "book-5", "book-6"), ids())
     }
 
     @Test
     fun topicsFilterAndNoResults() = runBlocking {
         // The filter is added before the search, so only books in that category come back.
-        search.filters.add("சிறார்கள் (நிலை 2)")
+        search.filters.add(topic)
         find("கதை") { search.results.isNotEmpty() }
         assertEquals(listOf("book-2", "book-5"), ids())
         search.filters.clear()
@@ -89,4 +105,35 @@
         search.loadResults(false)
         assertEquals(true, search.searchVisible.value)
     }
+
+    @Test
+    fun filteredPagesAreCachedApartFromUnfilteredOnes() = runBlocking {
+        find("கதை") { search.results.size == 4 }
+        // The unfiltered first page is cached by now and must not answer the filtered search.
+        search.filters.add(topic)
+        find("கதை") { search.results.isNotEmpty() }
+        assertEquals(listOf("book-2", "book-5"), ids())
+        assertEquals(listOf("search_cache_கதை[]1", "search_cache_கதை[$topic]1"), store.getList("search_cache_keys")!!.items)
+        // Without the server, each filter state still gets its own page back.
+        BookServer.stop()
+        search.filters.clear()
+        reread()
+        assertEquals(listOf("book-1", "book-2", "book-3", "book-4"), ids())
+        search.filters.add(topic)
+        reread()
+        assertEquals(listOf("book-2", "book-5"), ids())
+    }
+
+    @Test
+    fun emptySearchLeavesEarlierPagesCached() = runBlocking {
+        find("கதை") { search.results.size == 4 }
+        find("zzz") { search.endReached.value as Boolean }
+        assertEquals(emptyList<String>(), ids())
+        // Going back to the first query needs no server, even after a search that found nothing.
+        BookServer.stop()
+        search.query.value = "கதை"
+        reread()
+        assertEquals(listOf("book-1", "book-2", "book-3", "book-4"), ids())
+        assertEquals(2, search.page.value)
+    }
 }
